The view builders for buttons, links, cards, chips and text rows each spell out the same steps by hand: resolving a color and setting a text size, building a rounded background, converting padding, and creating and adding a text row. The region row text is also written twice, so the first display and the display after a tap can drift apart. Remove this repetition so that each styling step is described once and each builder shows only its own values. Every view must keep its current text, colors, sizes, padding, order and click behavior, and existing callers must compile unchanged.

The builders here are short, but most of their lines are mechanics rather than design. Setting a text color takes a full ContextCompat.getColor call, and that call appears eleven times across titleStyle, bodyStyle, filled, textLink, roseCard, feelCard and chip. In nearly every case a textSize assignment stands next to it. What a reader wants to know is the color and the size, and both are buried inside repeated plumbing.

The rounded backgrounds follow the same pattern. filled, roseCard and chip each construct a GradientDrawable, convert a corner radius from dp to a float and resolve a fill color. Only the radius and the color differ: 12dp with brand_orange_600, 12dp with card_background, and 16dp with a color that depends on selected. The card additionally sets a 1dp stroke in hairline_divider, which the other two do not have.

The rows are the third case. feelCard creates three text views and adds them, regionGrid creates one per region, and fatigueMatrix creates either a hint or one per averaged region. Every one of them is a TextView that gets a text and a style and is then handed to addView. In regionGrid the addView call comes after the click listener, so the reader has to scan past the listener to see that the row is attached at all.

One piece of this repetition is more than noise. regionGrid writes the row text in two templates, one for the first display and one inside the click listener. They differ slightly, because the first falls back to 0 for a missing value while the second reads values[region] directly. Today both give matching output, since the listener stores a value just before it reads it. Still, a change to the wording or the separator in one template could easily miss the other, and the row would then change its format on the first tap.

I want small private helpers, each covering one repeated step. textStyle takes a color resource and a size in sp, padDp takes a horizontal and a vertical padding in dp, roundedFill returns the background drawable, and addTextRow creates, styles and attaches a row. titleStyle and bodyStyle keep their names, receivers and Unit result and simply delegate to textStyle, so any code that calls them still compiles.

I considered one general builder for all clickable texts, because filled, textLink and chip all take a label and an onClick. Such a builder would need parameters for gravity, an optional background, selection and layout params, and most of those would serve a single builder. Separate helpers for style, padding and background keep each builder readable from top to bottom and leave its special settings, such as the centered gravity or the chip's marginEnd, where they are.

roundedFill returns the GradientDrawable itself rather than assigning it to a view. That lets roseCard continue with apply and set its stroke on the returned drawable, without a border parameter that the other two builders would have to ignore. The stroke keeps its own ContextCompat.getColor call, since it is the only border in these builders and a separate helper for it would have one user.

For the rows I prefer a style lambda on TextView over a list of color, size and padding parameters. Body rows can then keep calling bodyStyle instead of repeating text_secondary and 14f, and rows without padding stay free of any setPadding call. That second point matters for the date row and for the fatigueMatrix hint: a default padding of zero would overwrite whatever padding the platform theme gives a text view. The helper applies the style before it adds the view, which is also the order today, and it returns the view because regionGrid needs it for the click listener.

The text parameter of addTextRow is a nullable CharSequence, because that is what the text property of TextView accepts. entry.date is probably a plain string, but the helper should not be stricter than the assignment it replaces. The lambda is inlined, so it costs no extra object per row.

Not every padding fits padDp. It sets equal values left and right and equal values top and bottom, which matches filled at 16 and 14, chip at 12 and 6, the card at 12 all round, and the vertical padding of the region rows. The second and third rows of feelCard have only a 4dp top padding, so they keep an explicit setPadding call. padDp converts through the dp function on View, which probably reads the same density as the context passed to the constructor, because each view is built from that context.

For regionGrid, take an empty values map. The row for a region starts with its label followed by " · 紧度 0", and successive taps show 1, 2, 3 and then 0 again, because the stored value is increased by one modulo 4. With a single local function producing the text, the first display takes the 0 fallback, and each tap stores the new number before the function reads it, so the sequence is the same. The fallback plays no part after a tap, since the value is then present.

For fatigueMatrix, take an average of 1.5. Today v.roundToInt() is evaluated twice and gives 2 both times, so the bar is two filled blocks and one empty block, followed by the average with one decimal. I want to keep the rounded value in a local and use it for both halves of the bar. The output is identical, and it becomes obvious that the filled and empty counts always add up to three. The block character, the double spaces and the "%.1f" format stay as they are.

The summary in feelCard deserves the same care. An entry with 0 minutes, no exercise name and the note "easy" gives "未填分钟 · easy" today, and the joined list stays exactly as it is, only held in a local before the row is added. The comment explaining why the summary always starts with minutesText has to move next to that local, so that it still describes the line below it. In filled, the comment about 16dp and 14dp can go once named arguments at the padDp call state the same thing.

A test worth having would build each view with a fixed density and check the padding, text size, text color and child count. It should build the chip in both selected states, tap a region row four times to confirm that it returns to 0, and call regionGrid twice on one container to confirm that the rows are replaced rather than appended. It should also confirm that the card has exactly three children in the order date, feel word, summary. Nothing in the outside behavior is meant to move, so these checks should hold equally for the present code.

@@ -41,15 +41,39 @@
 internal fun View.lp(top: Int = 0) =
     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(top) }
 
-internal fun TextView.titleStyle() {
-    setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-    textSize = 22f
+/**
+ * Sets the text color from a color resource and the text size in sp.
+ */
+private fun TextView.textStyle(colorRes: Int, sizeSp: Float) {
+    setTextColor(ContextCompat.getColor(context, colorRes))
+    textSize = sizeSp
 }
 
-internal fun TextView.bodyStyle() {
-    setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-    textSize = 14f
+internal fun TextView.titleStyle() = textStyle(R.color.text_primary, 22f)
+
+internal fun TextView.bodyStyle() = textStyle(R.color.text_secondary, 14f)
+
+/**
+ * Sets padding given in dp: one value for left and right, one for top and bottom.
+ */
+private fun View.padDp(horizontal: Int, vertical: Int) {
+    val h = dp(horizontal); val v = dp(vertical)
+    setPadding(h, v, h, v)
 }
+
+/**
+ * Background with a corner radius given in dp and a fill from a color resource.
+ */
+private fun roundedFill(context: Context, radius: Int, colorRes: Int) = GradientDrawable().apply {
+    cornerRadius = context.dp(radius).toFloat()
+    setColor(ContextCompat.getColor(context, colorRes))
+}
+
+/**
+ * Creates a text view, applies style to it, appends it to this layout and returns it.
+ */
+private inline fun LinearLayout.addTextRow(content: CharSequence?, style: TextView.() -> Unit) =
+    TextView(context).apply { text = content; style() }.also { addView(it) }
 
 /**
  * A text view styled as a button, with a rounded brand-colored fill and centered text, that
@@ -57,21 +81,17 @@
  */
 internal fun filled(context: Context, label: String, onClick: () -> Unit) =
     TextView(context).apply {
-        text = label; gravity = Gravity.CENTER; textSize = 16f
-        setTextColor(ContextCompat.getColor(context, R.color.text_on_primary))
-        background = GradientDrawable().apply {
-            cornerRadius = context.dp(12).toFloat()
-            setColor(ContextCompat.getColor(context, R.color.brand_orange_600))
-        }
-        // 16dp horizontal and 14dp vertical padding.
-        val h = context.dp(16); val v = context.dp(14); setPadding(h, v, h, v)
+        text = label; gravity = Gravity.CENTER
+        textStyle(R.color.text_on_primary, 16f)
+        background = roundedFill(context, 12, R.color.brand_orange_600)
+        padDp(horizontal = 16, vertical = 14)
         setOnClickListener { onClick() }
     }
 
 internal fun textLink(context: Context, label: String, onClick: () -> Unit) =
     TextView(context).apply {
-        text = label; setTextColor(ContextCompat.getColor(context, R.color.text_link))
-        textSize = 14f; setPadding(context.dp(8), context.dp(8), context.dp(8), context.dp(8))
+        text = label; textStyle(R.color.text_link, 14f)
+        padDp(horizontal = 8, vertical = 8)
         setOnClickListener { onClick() }
     }
 
@@ -80,36 +100,27 @@
  */
 internal fun roseCard(context: Context) = LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
-    background = GradientDrawable().apply {
-        cornerRadius = context.dp(12).toFloat()
-        setColor(ContextCompat.getColor(context, R.color.card_background))
+    background = roundedFill(context, 12, R.color.card_background).apply {
         setStroke(context.dp(1), ContextCompat.getColor(context, R.color.hairline_divider))
     }
-    setPadding(context.dp(12), context.dp(12), context.dp(12), context.dp(12))
+    padDp(horizontal = 12, vertical = 12)
 }
 
 /**
  * Stacks the date, the word from feelWord for the feel value, and a summary row.
  */
 internal fun feelCard(context: Context, entry: FeelEntry) = roseCard(context).apply {
-    addView(TextView(context).apply {
-        text = entry.date
-        setTextColor(ContextCompat.getColor(context, R.color.text_tertiary)); textSize = 12f
-    })
-    addView(TextView(context).apply {
-        text = feelWord(entry.feel)
-        setTextColor(ContextCompat.getColor(context, R.color.text_primary)); textSize = 16f
-        setPadding(0, context.dp(4), 0, 0)
-    })
+    addTextRow(entry.date) { textStyle(R.color.text_tertiary, 12f) }
+    addTextRow(feelWord(entry.feel)) {
+        textStyle(R.color.text_primary, 16f); setPadding(0, context.dp(4), 0, 0)
+    }
     // Summary line: minutes, exercise name and note, skipping missing parts.
     val minutesText = if (entry.minutes > 0) "${entry.minutes} 分钟" else "未填分钟"
-    addView(TextView(context).apply {
-        // minutesText is never null, so the summary always starts with it; for example, 30 minutes
-        // with no exercise name and a note gives "30 分钟 · note", and zero or negative minutes show
-        // the placeholder text instead.
-        text = listOfNotNull(minutesText, entry.exerciseName, entry.note).joinToString(" · ")
-        bodyStyle(); setPadding(0, context.dp(4), 0, 0)
-    })
+    // minutesText is never null, so the summary always starts with it; for example, 30 minutes
+    // with no exercise name and a note gives "30 分钟 · note", and zero or negative minutes show
+    // the placeholder text instead.
+    val summary = listOfNotNull(minutesText, entry.exerciseName, entry.note).joinToString(" · ")
+    addTextRow(summary) { bodyStyle(); setPadding(0, context.dp(4), 0, 0) }
 }
 
 /**
@@ -135,13 +146,10 @@
  */
 internal fun chip(context: Context, label: String, selected: Boolean, onClick: () -> Unit) =
     TextView(context).apply {
-        text = label; textSize = 13f; isSelected = selected
-        setTextColor(ContextCompat.getColor(context, if (selected) R.color.text_on_brand else R.color.text_primary))
-        background = GradientDrawable().apply {
-            cornerRadius = context.dp(16).toFloat()
-            setColor(ContextCompat.getColor(context, if (selected) R.color.brand_orange_600 else R.color.chip_background))
-        }
-        setPadding(context.dp(12), context.dp(6), context.dp(12), context.dp(6))
+        text = label; isSelected = selected
+        textStyle(if (selected) R.color.text_on_brand else R.color.text_primary, 13f)
+        background = roundedFill(context, 16, if (selected) R.color.brand_orange_600 else R.color.chip_background)
+        padDp(horizontal = 12, vertical = 6)
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { marginEnd = context.dp(8) }
         setOnClickListener { onClick() }
@@ -151,18 +159,14 @@
  * Fills the container with one row per body region; each tap cycles its tightness 0..3 in values.
  */
 internal fun regionGrid(container: LinearLayout, values: MutableMap<String, Int>) {
-    val context = container.context
+    fun rowText(region: String) = "${YueRegions.label(region)} · 紧度 ${values[region] ?: 0}"
     container.removeAllViews()
     YueRegions.ALL.forEach { region ->
-        val row = TextView(context).apply {
-            text = "${YueRegions.label(region)} · 紧度 ${values[region] ?: 0}"
-            bodyStyle(); setPadding(0, context.dp(8), 0, context.dp(8))
-        }
+        val row = container.addTextRow(rowText(region)) { bodyStyle(); padDp(horizontal = 0, vertical = 8) }
         row.setOnClickListener {
             values[region] = ((values[region] ?: 0) + 1) % 4
-            row.text = "${YueRegions.label(region)} · 紧度 ${values[region]}"
+            row.text = rowText(region)
         }
-        container.addView(row)
     }
 }
 
@@ -171,18 +175,18 @@
  * blocks, or a hint when no entry carries regions.
  */
 internal fun fatigueMatrix(container: LinearLayout, weekFeels: List<FeelEntry>) {
-    val context = container.context
     container.removeAllViews()
     val avg = RecoveryInsights.weekRegionTightness(weekFeels)
     if (avg.isEmpty()) {
-        container.addView(TextView(context).apply { text = "本周还没有记录部位紧度"; bodyStyle() })
+        container.addTextRow("本周还没有记录部位紧度") { bodyStyle() }
         return
     }
     YueRegions.ALL.filter { it in avg }.forEach { region ->
         val v = avg.getValue(region)
-        container.addView(TextView(context).apply {
-            text = "${YueRegions.label(region)}  ${"■".repeat(v.roundToInt())}${"□".repeat(3 - v.roundToInt())}  ${"%.1f".format(v)}"
-            bodyStyle(); setPadding(0, context.dp(4), 0, context.dp(4))
-        })
+        val blocks = v.roundToInt()
+        val bar = "■".repeat(blocks) + "□".repeat(3 - blocks)
+        container.addTextRow("${YueRegions.label(region)}  $bar  ${"%.1f".format(v)}") {
+            bodyStyle(); padDp(horizontal = 0, vertical = 4)
+        }
     }
 }
